The month picker preselects a wrong or missing entry when the month button's text no longer fits the current year. A "윤" month in a year with no or a different leap month lands on January or another month's leap entry. Out-of-range numbers select nothing. Preselect the closest valid month instead.

Today the preselected index comes from one dense ternary. When the month text starts with "윤" it simply returns `leap`, the current year's leap month number, regardless of which month was marked as leap. So if the user picked 윤4 and then changed the year to one whose leap month is 6, the dialog opens on "6월 (윤달)". If the new year has no leap month at all, `leap` is 0 and the dialog opens on "1월". Neither matches what is on the button. For non-leap text the number is not bounded either. With a 12-entry list, "13" gives index 12, which is outside the list, and "0" gives -1, so nothing is highlighted.

The wanted behaviour is to keep the user's month when the year changes underneath it. A leap choice stays on the leap entry only when its number equals this year's leap month. Otherwise it falls back to the regular month of the same number. I split the ternary into named steps: read the text once, note whether it is a leap choice, and parse and clamp the number to 1–12 with `Math.max`/`Math.min`. Then the index is month − 1, shifted by one when a leap entry sits before it. This is the same arithmetic the old expression used for regular months. I keep parsing through `AppUtils.parseIntOr` with the same fallback of 1. I do not patch the existing ternary further, because adding more conditions to it would make it unreadable.

Regular months keep their old index. With leap 4, month 6 gives 6 before and after, and month 4 gives 3 in both versions. Leap text changes. "윤4" with leap 6 now gives index 3 ("4월") instead of 6. With leap 0 it gives 3 instead of 0. "윤4" with leap 4 still gives 4. For out-of-range numbers, "13" with leap 0 now gives 11 and "0" gives 0.

The chosen-month handling that writes the button text back is untouched, and the labels are built exactly as before. The comment above the dialog call describes the selection rule, so it needs updating. A test should cover the four cases: matching leap, mismatched leap, leap text with no leap year, and clamping at both ends.

@@ -54,11 +54,21 @@
         }
 
         // Determine currently selected month for initialising the dialog.
-        int selected = (!monthButton.getText().toString().startsWith("윤")) ? AppUtils.parseIntOr( monthButton.getText().toString().replace("윤", "").trim(), 1 ) - (AppUtils.parseIntOr( monthButton.getText().toString().replace("윤", "").trim(), 1 ) <= leap || leap == 0 ? 1 : 0) : leap;
+        String monthText = monthButton.getText().toString();
+        boolean leapChosen = monthText.startsWith("윤");
+        int month = Math.max(1, Math.min(12, AppUtils.parseIntOr( monthText.replace("윤", "").trim(), 1 )));
+        int selected;
+        if (leapChosen && month == leap) {
+            selected = leap;
+        } else {
+            // A leap choice this year cannot honour falls back to the regular month of the same number.
+            selected = month - 1 + (leap != 0 && month > leap ? 1 : 0);
+        }
 
         CvaDialog dialog = DialogFactory.createNotifyingBuilder(fragment.context, fragment.themeIndex);
-        // The preselected index is the leap entry for a "윤" month, otherwise month − 1, or the
-        // month itself past the leap entry (leap 4: month 6 → index 6).
+        // The preselected index is the leap entry for a "윤" month whose number matches this year's
+        // leap month, otherwise month − 1, or the month itself past the leap entry (leap 4: month 6 →
+        // index 6). Month numbers outside 1–12 are clamped so an entry is always preselected.
         dialog.setTitle("월 입력")
                 .setSingleChoiceItems(monthArr, selected, new MonthChosenListener( this, leap, y, dialog))
                 .show(((MainActivity) fragment.context).getFragmentManager(), "MonthChooseList");
